The job generator dialog can hardly be driven from the keyboard. Preview, build, build and run, and build with job card have no key of their own, either as buttons or in the job actions popup. The Job Preview and Master tabs and the table selector have none either. Anyone generating many jobs has to reach for the mouse or tab through the whole dialog each time. Please give these controls standard Swing mnemonics, with the same letter for a button and its matching popup item and no letter used twice in the window. Labels and existing click behaviour must stay the same.

The dialog builds its launch buttons, popup items, editor tabs and table selector, and none of them gets a keyboard mnemonic. The job card button, for instance, receives an icon and a tooltip and goes straight into the launch panel, and its popup counterpart receives a text position and a listener. For both, getMnemonic() returns 0, so the only routes to them are the mouse or ordinary focus traversal. In a dialog whose purpose is to fire one of four actions again and again, that is a real gap.

Swing already has the mechanism I need. AbstractButton has setMnemonic, which covers both JButton and JMenuItem, JTabbedPane has setMnemonicAt, and JLabel has setDisplayedMnemonic together with setLabelFor. A button or tab mnemonic fires while the window has focus and the platform's mnemonic modifier is held, usually Alt. A popup item's mnemonic is the plain letter while the popup is open. So one letter can serve a button and its item without the two competing.

I consider accelerators on the popup items and reject them. The popup is a free-standing JPopupMenu that the component shows over the table at a mouse position, not part of a menu bar, so an accelerator on one of its items would not fire while it is closed. It would advertise a key that does nothing. I also leave aside rebuilding each button and item pair around a shared Action. The controller wires getRunB() and getPreviewI() separately through the getters, and restructuring that is far more than a keyboard key needs.

The letters need some care, because a clash makes Swing behave poorly. I take P for preview, B for build, R for build and run and J for build with job card. C would also suit the job card, but the buttons the dialog inherits probably include a Cancel, and C is its natural letter. With J and P spent, the Job Preview tab takes V, Master takes M and the table selector takes T. That gives seven distinct letters.

Defining them once as constants beside the other interface constants matters more than it may seem. The button and its item are set up in different methods, and literal key codes in both would let them drift apart the first time somebody changes one. With a shared constant, the pairing holds by construction, and the comment above the constants states the rule that letters must not repeat across the window.

In the popup, I assign all four mnemonics together just before the label is set, when every item exists. They belong in that method and not in some later step, because the method creates the items itself, so any new call to it has to produce items that carry their keys. The launch buttons get theirs in the same way, once the last of them has been added to the panel and before the trailing glue.

For the tabs, the existing comment says Job Preview sits at index 0 and Master at index 1. I look the positions up with indexOfComponent and do not write the two numbers, so a later reordering cannot silently swap the keys. The lookup has to come after both tabs are added, since setMnemonicAt rejects an index that is not there. Today getMnemonicAt(0) gives -1 and Alt+V does nothing. Afterwards it gives KeyEvent.VK_V, and the key selects Job Preview even when Master is in front. In the same way, getMnemonicAt(1) goes from -1 to KeyEvent.VK_M.

The table selector is a combo box with no text of its own, so its key goes on the label that precedes it. Setting labelFor to the combo box makes Alt+T move focus there, and the arrow keys can then change the choice. At present that label is not tied to the combo box at all, so the association probably also helps assistive technology announce the field. No selection changes merely because the key is pressed.

Existing behaviour should hold. A mnemonic goes through the same action event as a click, so the listeners attached by the controller run unchanged, and an action command that defaults to the text keeps its value because no text changes. The component disables the build button and the run item through setEnabled, and a disabled control ignores its mnemonic, so the keyboard gives no way around that. What a user does notice is an underlined letter, where the look and feel draws one. It still has to be checked that addTargetAction only adds a listener, since replacing the button's Action could reset its mnemonic.

A test should build the dialog and compare each launch button with its popup item, for example that getBuildB().getMnemonic() and getBuildI().getMnemonic() both equal KeyEvent.VK_B. It should also assert that the four action letters and the two tab letters are all different, and that calling buildJobActionsPopup() again yields items with the same keys. A check by hand is worthwhile for focus inside the editors, because a text component may bind some Alt combinations itself and consume them first.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -88,6 +89,22 @@
 	private static final String UPDATE_COMMAND_TOOLTIP = "Update submission commands";
 	private static final String BROWSE_MODEL_TOOLTIP = "Browse for a new model file (*.mjs)";
 	private static final String PREVIEW_TOOLTIP ="Preview job";
+	/**
+	 * Mnemonics of the job actions. Each one is shared by the launch button and the popup item
+	 * of the same action, so both always answer to the same letter.
+	 */
+	private static final int PREVIEW_MNEMONIC = KeyEvent.VK_P;
+	private static final int BUILD_MNEMONIC = KeyEvent.VK_B;
+	private static final int BUILDRUN_MNEMONIC = KeyEvent.VK_R;
+	private static final int BUILDJOBCARD_MNEMONIC = KeyEvent.VK_J;
+	/**
+	 * Mnemonics of the table selector and the editor tabs. They are active in the same window as
+	 * the launch buttons, so no letter may be used twice among all these constants. C is left
+	 * free for the buttons inherited from the generic dialog.
+	 */
+	private static final int TABLES_MNEMONIC = KeyEvent.VK_T;
+	private static final int JOBPREVIEW_TAB_MNEMONIC = KeyEvent.VK_V;
+	private static final int MASTER_TAB_MNEMONIC = KeyEvent.VK_M;
 
 	private JComboBox tableComboBox_;
 	private DataTable<IndexedConfig> dataTable_; 
@@ -460,6 +477,12 @@
 		jobActionsPopup_.add(runJobCardI_ = new JMenuItem(BUILDJOBCARD,BUILDJOBCARD_ICON));					
 		runJobCardI_.setHorizontalTextPosition(JMenuItem.RIGHT);
 		runJobCardI_.addActionListener(menuListener);
+		// While the popup is open the plain letter triggers the item. The letters are those of
+		// the launch buttons.
+		previewI_.setMnemonic(PREVIEW_MNEMONIC);
+		buildI_.setMnemonic(BUILD_MNEMONIC);
+		runI_.setMnemonic(BUILDRUN_MNEMONIC);
+		runJobCardI_.setMnemonic(BUILDJOBCARD_MNEMONIC);
 		jobActionsPopup_.setLabel("Job Actions");
 	}
 	/**
@@ -501,6 +524,10 @@
 		tablePanel.add(Box.createHorizontalStrut(MIN_SPACE));
 		tableComboBox_ =  new JComboBox<Object>();
 		tablePanel.add(tableComboBox_);
+		// The combo box has no text of its own, so the label carries the mnemonic and passes the
+		// focus on to it.
+		tableL.setDisplayedMnemonic(TABLES_MNEMONIC);
+		tableL.setLabelFor(tableComboBox_);
 		tablePanel.add(Box.createHorizontalStrut(MIN_SPACE));
 		addTableCSVB_ = new JButton(ASSOCIATE_CSV_TABLE_ICON);
 		addTableCSVB_.setToolTipText(ASSOCIATE_CSV_TABLE_TOOLTIP);
@@ -552,6 +579,12 @@
 		runJobCardB_.setIcon(BUILDJOBCARD_ICON);
 		runJobCardB_.setToolTipText(TOOLTIP_DESCRIPTIONS.getString(BUILDANDJOBCARD_TOOLTIP_KEY));	
 		launchPanel.add(runJobCardB_);
+		// A mnemonic fires the same action event as a click, and does nothing while its button
+		// is disabled.
+		previewB_.setMnemonic(PREVIEW_MNEMONIC);
+		buildB_.setMnemonic(BUILD_MNEMONIC);
+		runB_.setMnemonic(BUILDRUN_MNEMONIC);
+		runJobCardB_.setMnemonic(BUILDJOBCARD_MNEMONIC);
 		// Glue takes up the remaining width, keeping the buttons packed to the left.
 		launchPanel.add(Box.createHorizontalGlue());
 		return launchPanel;
@@ -570,6 +603,11 @@
 		tabbedPane_.add(jEditorJob_,JOBPPREVIEW);
 		jEditorMaster_=new EditorJob();	
 		tabbedPane_.add(jEditorMaster_,MASTER);
+		// setMnemonicAt needs existing tabs, so this must come after both have been added.
+		tabbedPane_.setMnemonicAt(tabbedPane_.indexOfComponent(jEditorJob_),
+				JOBPREVIEW_TAB_MNEMONIC);
+		tabbedPane_.setMnemonicAt(tabbedPane_.indexOfComponent(jEditorMaster_),
+				MASTER_TAB_MNEMONIC);
 		editorPane.setViewportView(tabbedPane_);
 		return editorPane;
 	}
